The profile page fetches the avatar while it is still handling the loaded details, so the name, date and counters cannot appear until the picture has arrived or failed, and a slow picture server holds up the screen. A picture that is not square is also squashed to fit, and the picture's size is taken from the view even if that has no width yet.

The text should show at once and the avatar follow when ready, with its middle part undistorted. Leaving the page should abandon a pending avatar. Other screens' avatars must look as they do now.

The handling of GET_USER_INFO in doProcessData does two very different jobs in one go. It puts text into views, which is instant, and then it calls GetNetBitmap, which opens a connection and reads a whole picture before it returns. Since this method touches views directly, it almost certainly runs on the UI thread, so the page can neither redraw nor react to touches for as long as that download lasts.

The effect on the text is easy to miss. The counters are set before the download starts, but setting text on a view only asks for a redraw, and that redraw cannot happen until doProcessData returns. With a picture that takes four seconds, the name and counters show up four seconds late even though they were known from the start. Depending on the platform version and the target the app declares, network access on the UI thread may also be refused outright with an unchecked exception, which is not the quiet "leave the ImageView unchanged" outcome meant for failed downloads.

The most direct alternative is to download the picture inside doDataConnection, next to the details request, and hand both over together. That would free the UI thread, but the text would still wait for the picture, which is half of the complaint. It also needs somewhere to carry the bitmap, because doProcessData expects a UserDetailResult in connectionResult[1].

Another option is a second action code sent through mConnectionTask. That fits the class on the surface, but I would be relying on how the base class treats a result that is a bitmap, or a null one when the picture fails, and I would have to check that first. It also offers no obvious way to abandon one particular request. A small AsyncTask owned by this activity gives me what I need with plain platform behaviour: background work, a callback on the UI thread, and cancellation.

So doProcessData keeps working out the avatar URL from the session user exactly as now, through StringUtils.getMidelImageUrl, and merely passes it to loadFace. That returns immediately, and the text is drawn on the next frame. The background part calls GetNetBitmap unchanged, so a failed download or undecodable bytes still give null, and a null still leaves the ImageView as it was.

The activity asks for its details both when created and when resumed, so on first start two results arrive close together, normally with the same avatar URL. If each simply replaced the previous download, the first one would be thrown away and the picture would come later than necessary. loadFace therefore leaves a running download alone when the URL is the same, and drops it only when the URL differs. Once a download has finished the field is cleared, so a later return to the page fetches the picture afresh.

Cancelling needs some care. I pass false to cancel, because interrupting a blocked read gains little and could surface as a spurious I/O failure. The consequence is that an abandoned download may run to its end in the background. What matters is that its result is ignored, and I do not want to lean only on the platform for that: a task can be finished and waiting for its callback at the moment it is cancelled. onPostExecute therefore compares the faceTask field with itself and returns if they differ, which covers both a replaced task and a destroyed activity.

onDestroy is the natural place to let go, since the task is an inner class and holds on to the activity and its views. Pausing is not the right moment, because opening one of the other activities and coming back should not cost the user a picture that was nearly there. A details result that arrives after destruction could still start a download, but it would only draw into views nobody sees, so I leave that case alone.

The second defect is the shape. zoomBitmap takes a single newWidth and uses it for both scale factors, so its result is always square. Take a picture 200 wide and 100 high and an ImageView 50 wide. Today the factors are 0.25 and 0.5, and the whole picture is squeezed into 50 by 50, with a face at half its proper width relative to its height. With the middle square cut out first, the side is 100, the left offset is 50 and the top offset is 0, so both factors become 0.5 and the proportions survive.

I do not want to correct this inside zoomBitmap. UserInfoActivity calls GetNetBitmap, zoomBitmap and toRoundCorner itself, the last with 40.0F, and its results have to stay as they are. A separate cropToSquare, used only by this activity's background task, keeps those three helpers untouched. A square picture gets offsets of zero and a side equal to its own width, so it looks the same as today. On uneven remainders the integer division puts the spare pixel on the far side: a 101 by 60 picture gives a left offset of 20, leaving 21 columns on the right.

Cropping belongs in the background because it needs nothing from the views. Scaling does need the ImageView's width, and that has to be read on the UI thread, so drawFace does the scaling and the circle there. On a picture of avatar size this is little work, and it keeps the width reading as late as possible, when the layout is most likely settled.

The width deserves attention in its own right. The present lines hand image.getWidth() straight to zoomBitmap, and before the first layout that is 0. Both factors are then 0, and the platform refuses to create a bitmap without any size, so the page would fail over a decoration. showFace checks for this and, if there is no width yet, waits for the next pre-draw pass, by which time layout has run. If the view still has no width then, drawFace leaves it alone. The listener removes itself before drawing, so it fires once.

One small case in loadFace is a null URL. Today that ends up as a failed download and an unchanged ImageView. I treat it as nothing to fetch, after dropping any older download, and the visible outcome is the same. It also means faceUrl is never null, so comparing the running task's URL with the new one is safe.

Tests should pin down that a GET_USER_INFO result fills in the name and counters while the picture source is still blocked, and that the picture appears once it is released. Further cases worth having are a 200 by 100 source whose left and right quarters are a different colour from its middle, which must not appear in the circle; a replaced download finishing late and not overwriting the newer picture; a destroyed activity ignoring its result; and a zero-width ImageView receiving its picture after layout. Any test that looks at the avatar right after doProcessData returns would now have to let the background work and the UI queue run first.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page. When the activity is created or resumed, it requests
  * the details for the session user ID, then fills in the name, registration date and counters, and
  * draws the avatar. The request started with GET_USER_INFO is answered by doDataConnection, and
- * doProcessData reads its UserDetailResult from connectionResult[1]. The avatar passes through
- * three static helpers in order: GetNetBitmap downloads and decodes it, zoomBitmap scales it to
- * the ImageView's width, and toRoundCorner clips it to a circle. Four rows open other activities,
- * and the back button opens the menu held by MainActivity.
+ * doProcessData reads its UserDetailResult from connectionResult[1]. The avatar is fetched apart
+ * from the texts: doProcessData starts a FaceTask, which downloads the picture with GetNetBitmap
+ * and cuts out its middle square with cropToSquare, both off the UI thread. Back on the UI thread,
+ * drawFace scales the square to the ImageView's width with zoomBitmap and clips it to a circle
+ * with toRoundCorner. Four rows open other activities, and the back button opens the menu held by
+ * MainActivity.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -19,8 +21,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +81,11 @@
 	private static final int GET_USER_INFO = 0;
 	private UserDetail data=null;
 	/**
+	 * The avatar download in progress, or null when none is running. It is read and set on the UI
+	 * thread only.
+	 */
+	private FaceTask faceTask=null;
+	/**
 	 * Buffer size of 4096 bytes, used by the buffered streams in GetNetBitmap and by the chunk
 	 * array in copy.
 	 */
@@ -95,6 +104,13 @@
 		userService = new UserService(this);
 		initview();
 		mConnectionTask.connection(GET_USER_INFO, false, null, "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that is still running must not draw into a screen that is gone.
+		cancelFaceTask();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -174,23 +190,102 @@
 				}
 				haopingnum.setText(String.valueOf(data.getDigNumTotal()));
 				//设置图片
-				Bitmap bitmap= GetNetBitmap(StringUtils.getMidelImageUrl(SessionModel
+				// The avatar URL comes from the session user rather than the fetched detail and
+				// passes through StringUtils.getMidelImageUrl. The download is only started
+				// here, so the texts above show without waiting for the picture.
+				loadFace(StringUtils.getMidelImageUrl(SessionModel
 				.getSessionModel().getData().getUser().getFace()));
-				// The avatar URL comes from the session user rather than the fetched detail and
-				// passes through StringUtils.getMidelImageUrl. The download runs here, inside
-				// doProcessData. A null bitmap, from a failed download or undecodable bytes,
-				// leaves the ImageView unchanged.
-				if (bitmap != null) {
-					bitmap=zoomBitmap(bitmap, image.getWidth());
-					// The second argument, half the width of relativeLayout4, reaches
-					// toRoundCorner only for its log line.
-					image.setImageBitmap(toRoundCorner(bitmap, relativeLayout4.getWidth()/2));
-				}
 				
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts fetching the avatar. A download already running for the same URL is left to finish,
+	 * and one for another URL is dropped. A null URL leaves the ImageView unchanged.
+	 */
+	private void loadFace(String url) {
+		if (faceTask != null && faceTask.faceUrl.equals(url)) {
+			return;
+		}
+		cancelFaceTask();
+		if (url != null) {
+			faceTask = new FaceTask(url);
+			faceTask.execute();
+		}
+	}
+
+	private void cancelFaceTask() {
+		if (faceTask != null) {
+			// A read in progress is not interrupted. It may run to its end, but clearing the
+			// field makes onPostExecute ignore its result.
+			faceTask.cancel(false);
+			faceTask = null;
+		}
+	}
+
+	/**
+	 * Draws the avatar now if the ImageView has a width, or else just before the next frame, when
+	 * the layout has run.
+	 */
+	private void showFace(final Bitmap bitmap) {
+		if (image.getWidth() > 0) {
+			drawFace(bitmap);
+			return;
+		}
+		image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				// Removed first, so that it runs only once.
+				image.getViewTreeObserver().removeOnPreDrawListener(this);
+				drawFace(bitmap);
+				return true;
+			}
+		});
+	}
+
+	private void drawFace(Bitmap bitmap) {
+		int width = image.getWidth();
+		// A bitmap cannot be scaled to nothing, so a view without a width is left alone.
+		if (width > 0) {
+			Bitmap zoomed = zoomBitmap(bitmap, width);
+			// The second argument, half the width of relativeLayout4, reaches toRoundCorner only
+			// for its log line.
+			image.setImageBitmap(toRoundCorner(zoomed, relativeLayout4.getWidth()/2));
+		}
+	}
+
+	/**
+	 * Downloads one avatar and cuts it to a square in the background, then shows it.
+	 */
+	private class FaceTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String faceUrl;
+
+		FaceTask(String faceUrl) {
+			this.faceUrl = faceUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = GetNetBitmap(faceUrl);
+			return bitmap == null ? null : cropToSquare(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Another download has taken over, or the activity is destroyed.
+			if (faceTask != this) {
+				return;
+			}
+			faceTask = null;
+			// A null bitmap, from a failed download or undecodable bytes, leaves the ImageView
+			// unchanged.
+			if (bitmap != null) {
+				showFace(bitmap);
+			}
+		}
+	}
+
 	public void doProcessError(int actionType, String errorMsg) {
 		super.doProcessError(actionType, errorMsg);
 	}
@@ -263,6 +358,16 @@
     }
     
     
+	//裁剪图片中间的正方形
+	private static Bitmap cropToSquare(Bitmap source) {
+		// The side is the shorter one, and the longer one loses the same amount at both ends. For
+		// example, a 200x100 bitmap keeps the 100x100 part that starts at (50, 0).
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
 	//调整图片大小
 	public static Bitmap zoomBitmap(Bitmap target, float newWidth) {
 		// Both scale factors use newWidth, so the result is newWidth by newWidth whatever the
